Both ways of reading content out of an SDK model, the symbol view and the resource view, always fold in everything contributed by referenced module SDKs. A caller can never ask for only what the SDK itself declares, through its root holder and its matching toolchain holders. This matters for editing: an editor should list and change the SDK's own symbols and resources without module content mixed in, where it looks editable but belongs to another SDK. Callers need a way to leave module content out. Existing calls must keep their current results, modules included.

Today getSymbols(String toolChainId) builds a HashMap in three stages. It puts the root holder under the root's toolchain id. It adds every toolchain holder that isToolChainCompatible accepts. Then, whenever modulesHolder is non-null, it walks getRefModulesSdks() and merges each module SDK's symbols into the same map, either by putting the module's holder directly or by building a merged copy. getResources(ResourceSdkGroup, String) follows the same pattern. It collects a holder for the root and for each compatible toolchain under getId(), and when modulesHolder has modules it copies every entry from getRefModulesSdksResources into the result, replacing any entry with the same key.

The module stage has no switch. The only conditions guarding it are whether a modules holder exists and, in getResources, whether it has modules. The constructor always creates one, so for any SDK built through the constructor the module content is always part of the answer. A caller that wants the SDK's own content, for example to edit it, has no way to get it. It would have to rebuild the collection by hand from getRoot() and getToolchains(), and that would duplicate the filtering rules in isToolChainCompatible, which is private. It would also duplicate the quirk that getResources treats a null toolchain id as "no toolchain holders" while getSymbols treats it as "all".

I want the choice to be an explicit argument on both methods. I'll add getSymbols(String toolChainId, boolean includeModules) and getResources(ResourceSdkGroup resourceType, String toolChainId, boolean includeModules). The existing one- and two-argument methods become thin delegates that pass true. That keeps every current caller, including the edit dialog's getSymbols(null), the resource control's getResources(resourceType, "all_toolchains") and the test that reads symbols after addModule, on exactly the results they get now.

I considered a mutable field on the model, something like a flag set once that both methods consult. The model is shared: the edit dialog and the resource controls probably hold the same instance. A stateful flag would make one view's choice leak into another's, and the recursive module walk would pick up whatever flag each module SDK happened to carry. A parameter keeps the decision local to the call and makes the recursion explicit. Separate methods with names like "own symbols" were also possible. They would double the bodies or force a third private helper anyway, and a boolean on the full method is easier to follow.

The change in the bodies is small. In getSymbols the module block's condition becomes includeModules && this.modulesHolder != null. In getResources it becomes includeModules && this.modulesHolder != null && this.modulesHolder.hasModules(). Everything before those blocks stays as it is: root first, then compatible toolchains, the HashMap in one and the LinkedHashMap with computeIfAbsent under getId() in the other. With includeModules false, the early return inside the module block of getSymbols is simply skipped and the trailing return result hands back the same map.

Recursion needs a decision. Inside getSymbols the module loop calls moduleSdk.getSymbols(moduleSdkRootToolChainId). That call now goes through the delegate and therefore includes the module's own modules. This is what happens today, and it is what "include modules" should mean: the full transitive closure. I'll leave that call as it stands rather than threading the flag through, because when we get there includeModules is necessarily true. For getResources the nested behaviour lives in SdkModulesHolder.getRefModulesSdksResources, which is not touched. It is probably transitive as well, but either way its result is unchanged when the flag is true.

An example for symbols: an SDK whose root holder has a null id, with toolchain holders "gcc" and "iar" and one referenced module SDK whose root id is "m". Today getSymbols("gcc") yields keys null and "gcc" from the SDK itself. The module's own call getSymbols("m") contributes at least key "m", which lands directly in the map because no entry exists for it. getSymbols("gcc", true) gives the same three keys. getSymbols("gcc", false) gives only null and "gcc". The values are the very holders returned by getSymbolsHolder on the root and the gcc holder, with no merged copies, since the copying path is only reached inside the module loop.

An example for resources: getResources(group, "gcc") on that SDK today returns one entry under getId() with a list of two holders, root then gcc, followed by whatever entries the modules holder reports, which may replace the own entry if a module key equals getId(). getResources(group, "gcc", false) returns exactly the one getId() entry with the two holders, and no module entry can overwrite it. With a null toolChainId and false, the result is just the root holder under getId(). The null-means-none rule of getResources is unchanged.

Edge cases. An SDK built with an empty toolchain array, as SdkDescriptorParser does when there are none, gives only the root entry with the flag false. This is the same as with the flag true when there are no modules. A null toolchains array is already guarded in both methods. The "all_toolchains" id still goes through isToolChainCompatible and matches every holder, so getResources(group, "all_toolchains", false) gives the root plus every toolchain holder under one key.

Documentation has to follow. The class header comment says getSymbols and getResources gather content "recursively through the modules" with no qualification, and once the flag exists that is false. I'll say that the module part is optional. The Javadoc on getSymbols describes the ordering and overwriting, and the Javadoc on getResources says module entries "come afterwards". Both move to the new full methods with a sentence about what false does. The delegates get a short comment stating that they include modules, so nobody wonders which default applies.

No other part of the class needs to change. equals, hashCode, getId and toString do not look at modules. addModule still feeds modulesHolder, and it simply has no effect on the results when a caller passes false. No import is needed, because the new signatures only use types already imported. The names getSymbols and getResources stay, and the old arities remain, so every existing reference compiles and behaves as before.

A test should pin down three things. On an SDK with an added module, as the existing core test builds one, getSymbols(null) and getSymbols(null, true) return equal maps. getSymbols(null, false) contains none of the module's toolchain ids, and its root entry is the same instance as getRoot().getSymbolsHolder(). For resources, getResources(group, "all_toolchains", false) should have exactly one key, equal to getId(), whose list size is one plus the number of toolchain holders, while the two-argument form keeps returning what it returns now.

@@ -2,7 +2,8 @@
  * Holds an editable in-memory SDK: a header, a root toolchain holder for content shared by all
  * toolchains, an optional array of per-toolchain holders, and a holder of referenced module SDKs.
  * getSymbols and getResources gather content for one toolchain id from the root, from the matching
- * toolchain holders and, recursively through the modules, from the referenced SDKs. Identity comes
+ * toolchain holders and, unless the caller asks to leave modules out, recursively through the
+ * modules, from the referenced SDKs. Identity comes
  * from the header alone: equals and hashCode compare only it, and getId reads its id.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.internal.ui.edit.model;
@@ -76,12 +77,23 @@
 	}
 
 	/**
+	 * Same as getSymbols(toolChainId, true): the symbols of the referenced module SDKs are merged
+	 * into the result.
+	 */
+	public Map<String, SdkSymbolsHolder> getSymbols(String toolChainId) {
+		return getSymbols(toolChainId, true);
+	}
+
+	/**
 	 * Result is keyed by toolchain id, and the root's id may be null, which HashMap accepts. Root
 	 * goes in first, then each compatible toolchain overwrites any entry with the same id.
 	 * Example: for "gcc" with toolchains gcc and iar, the map holds the root id and gcc, and iar
 	 * is left out.
-	 */
-	public Map<String, SdkSymbolsHolder> getSymbols(String toolChainId) {
+	 * When includeModules is false, only this SDK's own root and compatible toolchain holders are
+	 * collected; the referenced module SDKs are skipped and no merged copies are made, so every
+	 * value is the holder returned by getSymbolsHolder.
+	 */
+	public Map<String, SdkSymbolsHolder> getSymbols(String toolChainId, boolean includeModules) {
 		Map<String, SdkSymbolsHolder> result = new HashMap<>();
 		result.put(this.root.getTCId(), this.root.getSymbolsHolder());
 		if (toolchains != null) {
@@ -90,7 +102,7 @@
 				.forEach(tcHolder -> result.put(tcHolder.getTCId(), tcHolder.getSymbolsHolder()));
 		}
 
-		if (this.modulesHolder != null) {
+		if (includeModules && this.modulesHolder != null) {
 			for (ModelSdk moduleSdk : this.modulesHolder.getRefModulesSdks()) {
 				// Module symbols are collected for the module's own root toolchain and merged per toolchain id
 				String moduleSdkRootToolChainId = moduleSdk.getRoot().getTCId();
@@ -159,11 +171,20 @@
 
 
 	/**
+	 * Same as getResources(resourceType, toolChainId, true): the entries of the referenced module
+	 * SDKs are part of the result.
+	 */
+	public Map<String, List<SdkResourcesHolder>> getResources(ResourceSdkGroup resourceType, String toolChainId) {
+		return getResources(resourceType, toolChainId, true);
+	}
+
+	/**
 	 * Every entry of this SDK goes under getId() as its key, one holder each for the root and then
-	 * for each compatible toolchain, in that order. Module entries come afterwards and replace any
-	 * entry with the same key.
-	 */
-	public Map<String, List<SdkResourcesHolder>> getResources(ResourceSdkGroup resourceType, String toolChainId) {
+	 * for each compatible toolchain, in that order. When includeModules is true, module entries
+	 * come afterwards and replace any entry with the same key. When it is false, the result holds
+	 * only the single getId() entry of this SDK.
+	 */
+	public Map<String, List<SdkResourcesHolder>> getResources(ResourceSdkGroup resourceType, String toolChainId, boolean includeModules) {
 		Map<String, List<SdkResourcesHolder>> result=new LinkedHashMap<String, List<SdkResourcesHolder>>();
 		
 		if(this.root!=null) {
@@ -186,7 +207,7 @@
 		}
 		
 		
-		if (this.modulesHolder != null && this.modulesHolder.hasModules()) {
+		if (includeModules && this.modulesHolder != null && this.modulesHolder.hasModules()) {
 			this.modulesHolder.getRefModulesSdksResources(resourceType,toolChainId).entrySet().forEach(e->result.put(e.getKey(), e.getValue()));
 			
 		}
